The list of all courses is always a single column, so on a phone in landscape or on a tablet each course stretches across the full width and only a few fit on screen. Rotating also loses the reader's place: the course that was last on screen becomes the first, and every further turn moves the list on again. Wide windows should show courses side by side, at most three across and never narrower than 320 dp each. The layout should follow rotation and window resizing, and the course at the top should stay in the top row.

The screen builds a plain LinearLayoutManager when its view is created, so the list has exactly one column whatever the width. On a portrait phone that is right. On a landscape phone or a tablet each row takes the whole width and the height is what runs out, so the reader sees fewer courses exactly when there is more room for them.

The second problem sits in onConfigurationChanged. When the orientation value differs from lastWidthDp, the code asks the layout manager for the last visible item, sets the adapter again and scrolls to that saved position. Setting the adapter takes all rows out of the list, so there is nothing on screen for the scroll to be relative to, and the list places the target at the top. What was the bottom course becomes the top one, unless the end of the list is close enough to pull it back down.

Take a reader with positions 5 to 11 on screen who rotates. The present lines remember 11, and after the relayout the list starts at 11, so everything they were looking at except that one course is above the screen. If landscape then shows 11 to 14, turning back starts the list at 14. Nobody has scrolled, yet the list has moved nine positions.

These two belong together. Changing the number of columns is itself a relayout on rotation, and adding it on top of a jump to the last visible item would make the jump more confusing, since the courses would also change their arrangement. So I want one relayout step that picks the columns and keeps the place.

For the columns I use GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so anything that treats the list's manager as a linear one keeps working, and with one column it lays out the same vertical list. It also fills its rows from the right when the layout direction is right to left, which matters because the class comment says this screen can be laid out that way. Swapping between two kinds of manager on rotation would work too, but it means a new manager each time and two paths to keep in step, whereas a grid only needs its span count changed.

The count comes from the width in dp that the Configuration reports, divided by 320, held between one and three. A portrait phone of 411 dp gives one column, and the same phone at 891 dp gives two. A tablet at 1280 dp would give four and is capped at three. A window of 300 dp divides to zero, which the grid would reject, so the lower bound of one is needed and not merely tidy. I prefer width over the orientation value because a portrait tablet can have room for two columns while a small landscape window may not, and screenWidthDp describes the space the app has, not the whole display.

That choice also affects when the list is laid out again. Today only a changed orientation value triggers it. If a split-screen window shrinks from 700 to 500 dp and that value stays the same, the present code does nothing, which is harmless with a single column but would leave two columns of 250 dp after this change. So the condition becomes a changed orientation or a changed column count, and the last count is remembered next to lastWidthDp. A resize that changes neither still does nothing. The orientation test stays because rows probably use resources that differ by orientation, and setting the adapter again is what refreshes them.

For the place I read the first visible position before the adapter is set again, since afterwards there are no rows to ask. Then I scroll to it with an explicit offset of zero, which says plainly that it belongs at the top. In the example above the remembered position is 5. In two columns, positions 4 and 5 share a row, so the grid starts at 4 with 5 beside it. Turning back starts at 4, and further turns between one and two columns stay there, because 4 begins a row in both arrangements.

I considered carrying over the pixel offset of a half-scrolled first row. Row heights can change with the column width, so an old offset may point somewhere else in the new row, or past it. Starting at a clean row edge is predictable, and the cost is at most the hidden part of one row. A list that is still at its first item needs no scroll, because a fresh layout begins there anyway, so the check for a position above zero remains.

The null check on recyclerView and adapter stays around the relayout. The comparison against lastWidthDp also keeps its documented limit: a configuration change arriving before onViewCreated still fails there, as the comment beside it says. That is a separate question from how the list is arranged, so I leave it alone. In onViewCreated the initial count is taken from the current resources, which means a screen opened directly in landscape, or recreated by the system, starts with the right number of columns without waiting for a change.

Nothing changes for the code that opens this screen. MainCoursesFragment creates it with the constructor that takes no arguments and adds it under its tag, and DashboardTest only checks its type; both hold as before. The public fields keep their names and types. What I still have to check is the row layout that CourseAdapter inflates: if it has a fixed width wider than a column, it would need to follow its parent instead.

A test should pin the width steps: 319 and 639 dp give one column, 640 gives two, 960 and 1280 give three. It should also scroll a long list so that position 5 is first, move from one column to two and expect the list to begin at 4, then go back and expect 4 again. A last case keeps the orientation and changes only the width, and expects the span count to follow.

@@ -10,7 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.courses.CourseAdapter;
@@ -22,7 +22,8 @@
 
 /**
  * Screen listing the languages returned by AppUtils.getUnownedLanguages, laid out right to left
- * when the saved language is a paid course.
+ * when the saved language is a paid course. Wide windows show the courses in several columns, and
+ * the list keeps its place when the number of columns or the orientation changes.
  */
 public class CoursesAllListFragment extends Fragment  {
 
@@ -30,34 +31,30 @@
     public CourseAdapter adapter;
     public Integer lastWidthDp;
 
+    // Narrowest column, in dp, that a course is given when the list is split into columns
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper limit, so that very wide windows do not turn the list into a dense grid
+    private static final int MAX_COLUMN_COUNT = 3;
+    // Number of columns the list was last laid out with
+    private int lastColumnCount = 1;
+
     // Called when the configuration of the device changes, such as orientation (portrait/landscape)
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
-        // Check if the current value is different from the previously saved one (lastWidthDp)
+        // The list is laid out again when the orientation differs from the saved one (lastWidthDp)
+        // or when the new width calls for another number of columns
+        int columnCount = getColumnCount(newConfiguration);
         Integer currentOrientation = AppUtils.getScreenOrientation(getActivity());
         // lastWidthDp is set in onViewCreated; a configuration change arriving before the view
         // exists would throw a NullPointerException here.
-        if (!lastWidthDp.equals(currentOrientation)) {
-            // Update the saved value
+        if (!lastWidthDp.equals(currentOrientation) || columnCount != lastColumnCount) {
+            // Update the saved values
             lastWidthDp = currentOrientation;
-            // Reset the adapter in the RecyclerView to trigger re-layout
+            lastColumnCount = columnCount;
             // Check that recyclerView and adapter are not null before proceeding
             if (recyclerView != null && adapter != null) {
-                // Save the position of the last visible item (if the layout manager is LinearLayoutManager)
-                int lastVisibleItemPosition = 0;
-                // Get the LayoutManager from the RecyclerView
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition(); // Get the position of the last visible item
-                }
-                // Reset the adapter in the RecyclerView, triggering re-layout
-                recyclerView.setAdapter(adapter);
-                // If a valid position was saved, scroll the RecyclerView to the last visible item position
-                if (lastVisibleItemPosition > 0) {
-                    // Scroll to the saved position
-                    recyclerView.scrollToPosition(lastVisibleItemPosition);
-                }
+                relayoutCourses(columnCount);
             }
         }
     }
@@ -88,7 +85,9 @@
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Start with as many columns as the current width allows
+        lastColumnCount = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), lastColumnCount);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CourseAdapter(getActivity(), AppUtils.getUnownedLanguages(getActivity()));
@@ -111,4 +110,28 @@
         tracker.logScreen(getActivity(), "courses_add");
     }
 
+    // Number of columns that fit the width in the given configuration, never less than one
+    private int getColumnCount(Configuration configuration) {
+        // screenWidthDp is the width available to the app, so split screen is covered as well
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    // Lays the list out again in the given number of columns, keeping the top course in the top row
+    private void relayoutCourses(int columnCount) {
+        int firstVisibleItemPosition = 0;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Read the position first: resetting the adapter removes every row from the list
+            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(columnCount);
+        }
+        // Reset the adapter in the RecyclerView, triggering re-layout
+        recyclerView.setAdapter(adapter);
+        // A list that was at its start begins there again without scrolling
+        if (layoutManager != null && firstVisibleItemPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, 0);
+        }
+    }
+
 }
